The common tip shows its message in a single colour unless the caller builds the spans itself, while the region selection dialog already colours the region names that matter. A caller of `showCommonTip` should be able to optionally name one piece of text in the message, and its first occurrence should appear in the same highlight colour. Calls that name nothing must behave as they do today. A text that does not occur in the message must simply stay uncoloured. The region dialog should be equally tolerant: a region name that cannot be found where it is expected must not stop the dialog from opening.

`showCommonTip` takes a message and passes it straight to `showDialog`. The message is a `CharSequence?`, so coloured text can already get through, but only if each caller creates a `SpannableStringBuilder`, finds the offsets and picks the colour. `showRegionSelectDialog` does that work for its two region names, with `R.color.default_highlight_color` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The need is to make the same emphasis available to the common tip without every caller repeating the offset arithmetic.

The region code cannot simply be copied, because it assumes that each name is found. It takes the result of `indexOf`, adds the length of the name and passes both numbers to `setSpan`. If the text is missing, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. For a general tip, a missing text is an ordinary case, for example when the wording of a message has been changed or translated and the caller's text has not. Losing a colour is acceptable there, but losing the whole dialog is not.

So I put the search and the colouring into one private function, `highlight`, and use it from both dialogs. It takes the builder, the text and the index to search from, and it returns the index just after the coloured text. When the text is null, empty or not found, it sets no span and returns the start index it was given. The region dialog needs that return value, because its second search has to begin where the first name ends. With two separate implementations, the colour or the handling of a missing text could drift apart.

For the tip I add one optional parameter, `highlightText`, at the end of the parameter list with a default of null. I considered a list of texts, but that raises questions about order, overlaps and repeated texts that a short tip does not need to answer. Callers who want richer formatting can still pass a styled message. I also leave `showDialog` alone, since it already accepts any `CharSequence?` and has no reason to know about highlighting.

Compatibility needs some care because a Kotlin default value does not help Java callers. I mark `showCommonTip` with `@JvmOverloads`, so the form with three arguments still exists for them. When `message` or `highlightText` is null, the message goes to `showDialog` as the same object the caller supplied. Otherwise I colour a new `SpannableStringBuilder` made from the message. This keeps any spans the message already has and does not modify the caller's object.

Take the message "Your queue place will be lost" with "queue place" as the text to highlight. Under the present lines there is no way to ask for this, and the plain string is shown in one colour. Under the new lines the text is found at index 5 and has 11 characters, so the span runs from 5 to 16. If the caller passes "waiting time" instead, the search returns -1, no span is set, and the tip opens with the full message uncoloured.

For the region dialog, suppose the formatted text is "West is faster, East is nearer", with East as the best-speed name and West as the fast-queue name. The present lines colour East from 16 to 20 and then look for West from index 20. That search gives -1, so `setSpan` is called with -1 and 3 and throws before `showDialog` is reached. With `highlight`, East is coloured in the same range, the second call finds nothing after index 20, and the dialog opens with West uncoloured. I could search again from the start in that case, but then one name might be coloured inside the other, so I prefer to leave it plain.

The cases that work today must keep their result. With "East or East" and the same name for both choices, the first call colours 0 to 4 and returns 4, so the second call colours 8 to 12, just as now. A null name currently becomes an empty string and gets a span of length zero, which colours nothing. The new function skips that span and returns the start index, so the search for the other name begins at the same place as before.

Tests should pin down the span range for a text that is found, and the absence of any span for one that is missing or empty. They should also check that a tip without `highlightText` passes on the identical message object, and that a message with its own spans keeps them. For the region dialog, the cases worth covering are two equal names, a null name and the reversed order. The comment at the top of the file should mention the colouring as well, since both helper dialogs can now do it.

@@ -2,7 +2,8 @@
  * Shows left-aligned dialogs built by DialogFactory, but only while the given activity is alive.
  * showDialog is the shared path: it wraps both button listeners and the dismiss listener around
  * one flag and applies cancelability. showCommonTip and showRegionSelectDialog fill in strings and
- * listeners and then call it.
+ * listeners, put the highlight colour on the parts of the message that should stand out, and then
+ * call it.
  */
 package com.netease.ncg.hex
 
@@ -43,10 +44,23 @@
         }
     }
 
-    fun showCommonTip(activity: Activity?, message: CharSequence?, listener: View.OnClickListener?) {
+    /**
+     * Shows a tip with an OK button. If [highlightText] is given, its first occurrence in [message]
+     * is shown in the highlight colour; a text that does not occur leaves the message uncoloured.
+     */
+    @JvmOverloads
+    fun showCommonTip(activity: Activity?, message: CharSequence?, listener: View.OnClickListener?,
+                      highlightText: String? = null) {
+        val content: CharSequence? = if (message == null || highlightText == null) {
+            message
+        } else {
+            // Work on a copy: it keeps the spans the message already has and leaves the caller's
+            // object unchanged.
+            SpannableStringBuilder(message).also { highlight(it, highlightText, 0) }
+        }
         // Only the positive button has a real listener; the negative button and cancel use the
         // no-op listeners.
-        showDialog(activity, getAppString(R.string.common_tip_title), message,
+        showDialog(activity, getAppString(R.string.common_tip_title), content,
                 getAppString(R.string.common_ok), getAppString(R.string.common_wrong_click),
                 listener, EmptyClickListener, EmptyCancelListener)
     }
@@ -56,16 +70,10 @@
         NcgLogger.info("GameCheckUtil", "bestSpeedRegionName " + bestSpeedRegionName + ", fastQueueRegionName " + fastQueueRegionName)
 
         val builder = SpannableStringBuilder(getAppFormattedString(R.string.gaming_queue_region_select_tip, bestSpeedRegionName, fastQueueRegionName))
-        // Null names become empty strings. Example: if the best-speed name "East" starts at index
-        // 5, its span runs from 5 to 9.
-        val bestSpeedStart = builder.indexOf(bestSpeedRegionName ?: "")
-        val bestSpeedEnd = (bestSpeedRegionName ?: "").length + bestSpeedStart
-        builder.setSpan(ForegroundColorSpan(getAppColor(R.color.default_highlight_color)), bestSpeedStart, bestSpeedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val bestSpeedEnd = highlight(builder, bestSpeedRegionName, 0)
         // The search starts at bestSpeedEnd, so if both names are the same text, the second
         // occurrence gets this span rather than the first.
-        val fastQueueStart = builder.indexOf(fastQueueRegionName ?: "", bestSpeedEnd)
-        val fastQueueEnd = (fastQueueRegionName ?: "").length + fastQueueStart
-        builder.setSpan(ForegroundColorSpan(getAppColor(R.color.default_highlight_color)), fastQueueStart, fastQueueEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlight(builder, fastQueueRegionName, bestSpeedEnd)
 
         // The positive button is the fast-queue choice and the negative button is best speed, each
         // wrapped in a ClickDispatcher with mode 0 or 1.
@@ -78,4 +86,23 @@
                 ClickDispatcher(1, bestSpeedListener),
                 onCancel)
     }
+
+    /**
+     * Puts the highlight colour on the first occurrence of [text] at or after [fromIndex] and
+     * returns the index just after it. Example: if "East" starts at index 5, its span runs from 5
+     * to 9 and 9 is returned. A null, empty or missing text gets no span, and [fromIndex] is
+     * returned.
+     */
+    private fun highlight(builder: SpannableStringBuilder, text: String?, fromIndex: Int): Int {
+        if (text == null || text.isEmpty()) {
+            return fromIndex
+        }
+        val start = builder.indexOf(text, fromIndex)
+        if (start < 0) {
+            return fromIndex
+        }
+        val end = start + text.length
+        builder.setSpan(ForegroundColorSpan(getAppColor(R.color.default_highlight_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return end
+    }
 }
